GamebaseException can turn itself into JSON, and the Unity plugin already sends errors across as that JSON string, but nothing reads that shape back. Code that receives an error as text from the plugin bridge, a stored log entry or a web view callback has to pick "domain", "code", "message" and the nested "error" object apart by hand. That parsing is duplicated and easy to get subtly wrong. The class should rebuild an equivalent exception, detail values included, from a JSON object or string it produced itself. Its JSON output must stay exactly as it is.

Today the class writes one JSON shape in toJson: the outer domain, code and message, plus an inner object under "error" that holds the detail domain, detail code and detail message pulled from the cause. toJsonString and toPrettyJsonString serialise that object, and toString returns the compact form. The Unity plugin copies toJsonString into its native message, so this string is the form in which errors leave the Java side. It is also the form in which they would most naturally come back. Nothing in the class parses it, though, so any reader has to know the key names and the quirks of the format and rebuild the exception by hand.

The quirks are what make hand parsing risky. JSONObject.put with a null value leaves the key out, so a missing outer message or detail domain simply has no key. The inner object is always written, even when there is no cause, and then it carries only "code":0. A cause that is not a GamebaseException still yields an inner message, but no domain and a code of 0. A reader that does not know these rules will treat a missing key as an empty string, or invent a cause from an inner object that only says {"code":0}.

I want the class to own both directions of the format. I will add two public static factories, fromJson taking a JSONObject and fromJsonString taking a String, both marked @Nullable. Users will call them by name. They live next to toJson, so the writer and the reader sit side by side. I will also pull the four key names into private constants that toJson and the reader share. Writer and reader then cannot drift apart, and the output stays byte for byte the same because the constant values are the same literals. The constants are private, so the public surface grows only by the two factories.

An instance method or a new constructor taking JSONObject would also work. A constructor does not fit, though, because the result has to choose between two superclass constructors: with a cause and without one. A static factory can make that choice and can return null for null input. A constructor could do neither. Static methods also keep every existing constructor untouched, so each call site that builds a GamebaseException today, such as GamebaseError's four-argument call or the push adapters' three-argument calls with an empty message, compiles and behaves as before.

The outer values are read with a small helper that returns null when json.isNull(key) is true, and optString(key) otherwise. isNull is true for a missing key and for JSONObject.NULL, which matches how toJson drops nulls. A present empty string stays empty. The code uses optInt with a fallback of 0, so a missing or non-numeric code does not throw. The restored message is passed to the constructor unchanged, and that matters in one case. When the original was built with the cause-only constructor, Throwable set its message to the cause's toString(), which for a GamebaseException cause is the cause's own JSON. That text goes back in as the message verbatim, so the rebuilt exception reports the same message again.

The cause is the delicate part, because the inner object loses information. I rebuild it as follows. If the inner object has a domain, or a code other than 0, the cause is a GamebaseException with that domain, code and message, because only a GamebaseException cause can have written those values. If it has neither but does have a message, the original cause was either some other Throwable or a GamebaseException with null domain and code 0. The JSON cannot tell the two apart. I rebuild it as a plain RuntimeException with that message, which gives null detail domain, 0 detail code and the same detail message. If the inner object has no domain, code 0 and no message, or is missing, there is no cause at all.

This choice matters for the detail getters. getDetailDomain and getDetailCode only look at a GamebaseException cause, and getDetailMessage looks at any cause. So the rule above makes all three getters return on the rebuilt object what they returned on the original. toJson of the rebuilt object therefore writes the same JSON as the original did. That round trip is the property I care about, and a test should pin it down.

A concrete case: new GamebaseException("Auth", 3001, "login failed", new GamebaseException("Google", 7, "cancelled")) serialises to {"domain":"Auth","code":3001,"message":"login failed","error":{"domain":"Google","code":7,"message":"cancelled"}}. Today that string is a dead end. With the new reader, fromJsonString gives an exception where getDomain is "Auth", getCode is 3001, getMessage is "login failed", getDetailDomain is "Google", getDetailCode is 7 and getDetailMessage is "cancelled". Its toJsonString matches the input.

A second case, the way the push adapters build errors: new GamebaseException("PushSdk", 5, "") has no cause and serialises to {"domain":"PushSdk","code":5,"message":"","error":{"code":0}}. Read back, the outer message is "", not null, because the key is present. The inner object has no domain, code 0 and no message, so no cause is attached. The result has getDetailDomain null, getDetailCode 0 and getDetailMessage null, the same as the original, and it serialises to the same string.

A third case covers the foreign cause. An exception wrapping an IOException with the message "timeout" writes an inner {"code":0,"message":"timeout"}. It comes back with a RuntimeException cause carrying "timeout". The detail message survives, and the detail domain and code read as null and 0 as before. The cause's class and stack trace are gone. They were never in the JSON, so nothing can restore them. The outer stack trace of a rebuilt exception is simply where fromJson ran, and the documentation should say so.

Depth is limited the same way. toJson writes only the first level of cause. So the rebuilt exception has at most one cause, and that cause never has a cause of its own, even if the original chain was longer. That is still consistent, because the detail getters also only look one level down.

For bad input I follow toPrettyJsonString's convention of logging and returning null instead of throwing. fromJsonString returns null for a null string. It catches the JSONException from the JSONObject constructor, for text that is not a JSON object at all, logs it through Logger.e with the same "ContentValues" tag and stack trace formatting the class already uses, and returns null. fromJson returns null for a null object. An object without any of the keys is not an error: it yields a GamebaseException with null domain, code 0 and null message. That is lenient, but it matches how tolerant the writer is, and it never throws from a code path that usually runs while an error is already being handled.

Calling new GamebaseException(domain, code, message) with a String variable resolves to the plain three-argument constructor and not the varargs format one. So a message that happens to contain a percent sign is never run through String.format. That needs to hold for every rebuilt exception, and a test with a message like "50% done" should pin it. Other tests: the three round trips above, an inner object written by a GamebaseException cause whose domain is null but whose code is non-zero, malformed text returning null, and the pretty-printed form parsing just like the compact one.

The header comment at the top of the file describes only the writing side. It gets a sentence about rebuilding and the one-level limit. The comment inside toJson that explains the shape stays true, because the output does not change. The only difference a caller will notice is the two new static factories. toJson, toJsonString, toPrettyJsonString, toString, every constructor and every getter keep their current results.

@@ -3,11 +3,13 @@
  * can wrap a cause. The detail getters look through the cause: domain and code are read only from
  * a GamebaseException cause, and the message from any cause. toJson nests the outer and detail
  * values, and toString returns that compact JSON. Logging or string concatenation therefore shows
- * JSON rather than the class name.
+ * JSON rather than the class name. fromJson and fromJsonString rebuild an exception from that JSON;
+ * the detail values become a cause at most one level deep, without the original stack traces.
  */
 package com.pridalio.android.gamebase.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pridalio.android.gamebase.base.log.Logger;
@@ -20,6 +22,14 @@
  */
 public class GamebaseException extends RuntimeException {
     static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys written by toJson and read back by fromJson.
+     */
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
 
     /**
      * 반환처리 Class Domain
@@ -131,15 +141,15 @@
         // domain and message. The inner object is still written with code 0.
         JSONObject json = new JSONObject();
         try {
-            json.put("domain", getDomain());
-            json.put("code", getCode());
-            json.put("message", getMessage());
+            json.put(KEY_DOMAIN, getDomain());
+            json.put(KEY_CODE, getCode());
+            json.put(KEY_MESSAGE, getMessage());
 
             JSONObject error = new JSONObject();
-            error.put("domain", getDetailDomain());
-            error.put("code", getDetailCode());
-            error.put("message", getDetailMessage());
-            json.put("error", error);
+            error.put(KEY_DOMAIN, getDetailDomain());
+            error.put(KEY_CODE, getDetailCode());
+            error.put(KEY_MESSAGE, getDetailMessage());
+            json.put(KEY_ERROR, error);
 
         } catch (JSONException e) {
             // If a put fails, whatever was added before the failure is still returned.
@@ -163,6 +173,79 @@
         return jsonStr;
     }
 
+    /**
+     * Rebuild a GamebaseException from the JSON written by toJson.
+     * Missing keys read as null (domain, message) or 0 (code). The "error" object becomes the
+     * cause: a GamebaseException when it carries a domain or a non-zero code, a RuntimeException
+     * when it carries only a message, and no cause otherwise. The detail getters and toJson of the
+     * result therefore give the same values as the exception that wrote the JSON.
+     *
+     * @param json JSON in the toJson shape
+     * @return the rebuilt exception, or null when json is null
+     */
+    @Nullable
+    public static GamebaseException fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String domain = optStringOrNull(json, KEY_DOMAIN);
+        int code = json.optInt(KEY_CODE, 0);
+        String message = optStringOrNull(json, KEY_MESSAGE);
+        Throwable cause = detailFromJson(json.optJSONObject(KEY_ERROR));
+
+        if (cause == null) {
+            return new GamebaseException(domain, code, message);
+        }
+        return new GamebaseException(domain, code, message, cause);
+    }
+
+    /**
+     * Rebuild a GamebaseException from the text of toJsonString or toPrettyJsonString.
+     *
+     * @param jsonString JSON text in the toJson shape
+     * @return the rebuilt exception, or null when the text is null or not a JSON object
+     */
+    @Nullable
+    public static GamebaseException fromJsonString(@Nullable String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            Logger.e("ContentValues", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Throwable detailFromJson(@Nullable JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+
+        String domain = optStringOrNull(error, KEY_DOMAIN);
+        int code = error.optInt(KEY_CODE, 0);
+        String message = optStringOrNull(error, KEY_MESSAGE);
+
+        // Only a GamebaseException cause writes a domain or a non-zero code.
+        if (domain != null || code != 0) {
+            return new GamebaseException(domain, code, message);
+        }
+        // Any other cause writes only its message.
+        if (message != null) {
+            return new RuntimeException(message);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         return toJsonString();
